The base activity hides the system navigation bar once, while it is being created. After a user swipes the bar in, nothing hides it again, so the screen stays cramped until the activity is recreated. The bar should go away by itself about three seconds after it appears or the user last interacts, never while a finger is down, and at once when the window regains focus, for instance after a dialog closes. Nothing should stay pending after the activity pauses. Screens that need the bar, such as those with text entry, must be able to keep it on display and later release it.

In onCreate the activity asks for immersive mode exactly once. It takes the window attributes, sets systemUiVisibility to SYSTEM_UI_FLAG_IMMERSIVE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and writes the attributes back. The comment there says what that buys: the bar is hidden until the user swipes. What happens after the swipe is left open, and the neighbouring lifecycle methods do not take it up either: onPause and onDestroy only call super.

The choice of flag makes this matter. Plain IMMERSIVE is the mode in which a swipe brings the bar back and leaves it there; the platform expects the app to ask again when it wants the space back. So one accidental swipe costs a strip of the screen for the rest of that activity's life. Every screen built on this base inherits that, since the demo home screen, the version info screen and the update centre all extend it.

The smallest answer would be to swap IMMERSIVE for IMMERSIVE_STICKY. I decide against it. Sticky mode overlays semi-transparent bars for a moment and does not tell the app that they appeared, so there is nowhere to hang a rule such as not hiding while a finger is down. It also leaves out the other half of the need, a screen that wants the bar to stay. Keeping IMMERSIVE and managing the return myself gives both.

Before any of that works, the flags have to move. Window attributes are combined with what the view tree asks for, so as long as HIDE_NAVIGATION sits in the attributes, a screen cannot reliably take the request back by changing a view. I put the same two flags on the decor view instead and leave the attributes alone. The decor view is also the natural place for the visibility listener, and the platform clears the flag on the view when the user swipes, which makes setting it again a real change and not a no-op. Code that reads systemUiVisibility out of the window attributes would notice the move; I think that is unlikely, but a search for it is worthwhile.

The order in onCreate needs care. Asking for the decor view makes the window build its decoration, so it must come after requestWindowFeature. The lines I replace already sit right behind that call and ahead of the layout being created, so watchSystemBars and hideSystemBars go in the same spot, and the first frame should still come up with the bar hidden.

The listener reduces the reported visibility to one boolean. HIDE_NAVIGATION has the value 2. When the user swipes, the listener receives 0, the masked result is 0, and barsShowing becomes true. When the bar goes away it receives 2, the mask leaves 2, and barsShowing becomes false. Either way restartBarCountdown runs; it always drops the pending task first, so there is never more than one, and it posts a new one only when the bar is on display.

Take a swipe at time zero with no further input. Under the present lines the bar appears and stays, because the one request has been used up. Under the new ones the listener sees 0, posts hideBarsTask with BAR_IDLE_MILLIS, which is 3000, and the flags go back on about three seconds later. Now suppose the user puts a finger down at 2000 ms and lifts it at 5000 ms. The down event marks the screen as touched and stops the countdown, the up event starts a fresh one, and the bar leaves at about 8000 ms.

I hold back during a touch because hiding the bar probably changes the size of the content and lays it out again. Doing that in the middle of a scroll or a press would move things under the finger. I therefore watch dispatchTouchEvent and not only onUserInteraction, since the latter reports the start of a touch but neither its moves nor its end. A second finger arriving or leaving changes nothing, because only the masked DOWN, UP and CANCEL actions are handled. The event is always passed on to super with its result returned, so touch delivery is as before.

onUserInteraction is still useful for key input, where there is no finger to track. It restarts the countdown, so someone navigating with keys gets the full interval after the last press. It also fires at the start of a touch, but by then the touching flag is already set, so restartBarCountdown cancels and posts nothing. The two hooks do not work against each other.

Focus is the other trigger. A dialog or popup has its own window, and while it is in front this activity should not be changing the bars beneath it. When focus goes, I stop the countdown and forget any unfinished touch, because its end may never arrive. When focus comes back, I hide the bar straight away: the user has just finished with something else, and a further three seconds of cramped layout serves nobody. On first launch the same call finds the flags already set and does nothing.

Some screens have reasons to want the bar. A text field is the clearest, because the soft keyboard and the navigation bar interact, and hiding one under the other could be a nuisance; how that behaves on a given device still has to be checked. holdSystemBars(true) cancels the countdown and clears the flags, so the bar shows at once, and hideSystemBars returns early for as long as the hold lasts, focus changes included. holdSystemBars(false) hides the bar immediately. The default is not to hold, and it sits next to hiddenNavBar because the two are easy to mix up: one concerns the app's own bar, the other the system's.

The method must be called after super.onCreate, since it touches the decor view and would otherwise get there before the window feature is requested. I say so in its comment. That matches how screens already use this base: the demo home screen calls super.onCreate first and hiddenNavBar(false) afterwards.

Cleanup follows from using a Handler. A delayed Runnable holds the activity, so onPause stops the countdown, which also keeps a paused screen from changing its flags later. A visibility report can still arrive after the pause, so onDestroy detaches the listener and stops the countdown once more. I keep the Handler on the main looper explicitly, because every method it calls touches views. Nothing needs doing in onResume, as the focus callback follows it.

A test should pin down the timing and the refusals. With the main looper under control, reporting 0 to the listener on a focused window should leave the flags untouched just before 3000 ms and restore them after it. A DOWN without an UP should keep the bar on display however long the clock runs, and the UP should start a full interval. Losing focus or pausing should leave no task to run, regaining focus should restore the flags at once, and with the hold set neither time nor focus should bring them back until it is released.

@@ -4,7 +4,8 @@
  * computes shared geometry fields for subclasses. After layoutSubviews, org_x/org_y/size_w/size_h
  * describe the area below the nav bar when the bar is shown. Subclasses add content with addView,
  * which targets selfView. onResume moves the shared floating view from ProHandle into this
- * activity.
+ * activity. When the user swipes the system navigation bar in, it is hidden again after a short
+ * idle time, unless the screen asks to keep it with holdSystemBars.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,30 @@
     public int start_Y;
     public int end_Y;
 
+    /**
+     * Immersive mode with the hide-navigation flag hides the system navigation bar until the user
+     * swipes. The bar then stays on screen until these flags are applied again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long the system navigation bar stays after it appears or after the last interaction.
+     */
+    private static final long BAR_IDLE_MILLIS = 3000;
+
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    private boolean barsShowing = false;
+    private boolean holdBars = false;
+    private boolean touching = false;
+
     public App_Nav_Bar nav_bar;
     /**
      * nav_bar is created in onCreate, so the title can be set only after that.
@@ -102,6 +129,21 @@
         this.nav_bar.hidden(hidden);
     }
 
+    /**
+     * Keeps the system navigation bar on display while hold is true, and hides it again at once
+     * when hold is false. This is the system's bar; hiddenNavBar controls the app's own nav_bar.
+     * Call it only after super.onCreate.
+     */
+    public void holdSystemBars(Boolean hold){
+        this.holdBars = hold;
+        if (hold){
+            this.stopBarCountdown();
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            this.hideSystemBars();
+        }
+    }
+
     //backBtn 是否隐藏
     public Boolean hiddenBack = false;
     public void setHiddenBack(Boolean hidden) {
@@ -125,6 +167,43 @@
         this.selfView.addView(view);
     }
 
+    /**
+     * Follows the system navigation bar, so that the countdown starts when the user swipes it in.
+     */
+    private void watchSystemBars(){
+        View decorView = this.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                barsShowing = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                restartBarCountdown();
+            }
+        });
+    }
+
+    private void hideSystemBars(){
+        this.stopBarCountdown();
+        if (this.holdBars){
+            return;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hiding the bar can resize the content, so no countdown runs while a finger is down or while
+     * another window, such as a dialog, has the focus.
+     */
+    private void restartBarCountdown(){
+        this.stopBarCountdown();
+        if (this.barsShowing && !this.holdBars && !this.touching && this.hasWindowFocus()){
+            this.barHandler.postDelayed(this.hideBarsTask, BAR_IDLE_MILLIS);
+        }
+    }
+
+    private void stopBarCountdown(){
+        this.barHandler.removeCallbacks(this.hideBarsTask);
+    }
+
     //=========================【生命周期】===========================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +219,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window_1 = this.getWindow();
-        WindowManager.LayoutParams lp = window_1.getAttributes();
-        // Immersive mode with the hide-navigation flag hides the system navigation bar until the
-        // user swipes.
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window_1.setAttributes(lp);
+        // The immersive flags go on the decor view, not into the window attributes, so that they
+        // can be cleared and applied again while the activity runs. The decor view must not be
+        // asked for before requestWindowFeature.
+        this.watchSystemBars();
+        this.hideSystemBars();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,6 +268,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.touching = false;
+        this.stopBarCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            this.hideSystemBars();
+        } else {
+            // The end of a touch may never arrive once another window is in front.
+            this.touching = false;
+            this.stopBarCountdown();
+        }
     }
 
     @Override
@@ -206,6 +297,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A visibility report can still arrive after onPause, so the listener goes first.
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        this.stopBarCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                this.stopBarCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                this.restartBarCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Covers key input; during a touch the countdown stays stopped.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.restartBarCountdown();
     }
 
     BroadcastReceiver receiver;
